A `Color` can only be turned into an Android ARGB int. There is no way to get a `Color` back from such an int, and although a pattern for hex color strings sits beside the class, nothing there reads or writes one. Callers would have to slice digits and shift bits themselves, and could easily put alpha in the wrong place.

Make both forms convertible in both directions without losing a channel. Hex text is RRGGBB or RRGGBBAA, "#" optional on input. Written text is lowercase with "#", and omits alpha when opaque. Malformed text raises IllegalArgumentException. Existing behaviour stays.

The conversions around `Color` stop halfway. `toAndroidColor` packs the four channels through `android.graphics.Color.argb`, and that is the only conversion offered here. `HEX_REGEX` describes a string of 6 or 8 hex digits with an optional "#", but a pattern only answers whether a string looks right. It does not say which pair of digits belongs to which channel, and the comment above it does not say so either.

That silence matters because two channel orders are in play. The packed int has alpha first, while the pattern has six mandatory digits followed by an optional pair, which suggests that alpha comes last. Someone who treats the hex digits as if they were the packed int gets a valid but wrong color. Take "ff330080": read as RRGGBBAA it is red 255, green 51, blue 0, alpha 128, but read with alpha first it is alpha 255, red 51, green 0, blue 128. Neither reading fails the 0..255 check, so the mistake stays silent. I want the order decided and written down next to the type.

For reading text I add `fromHex` to the companion, so that it sits with the presets and reads as another way of obtaining a `Color`. It checks the whole input with `HEX_REGEX.matches`, drops one leading "#", splits the rest into pairs and parses each pair in base 16. When there is no fourth pair, alpha becomes `VALID_RANGE.last`, which is 255 and agrees with the constructor's opaque default. I reuse the pattern as it stands instead of tightening it or adding capture groups, because it is `internal` and other code in the module probably relies on it. I only extend its comment with the digit order.

Malformed text goes through `require`, so it raises IllegalArgumentException, the exception type this kind of Kotlin precondition gives. I considered returning null, but a caller who writes a literal color would then have to unwrap it, and a typo would surface later and further away. The message states the accepted form and includes the rejected string. "ff33" fails because it has four digits, and "#ff33001" fails because it has seven. A trailing newline is rejected too, since `matches` demands that the entire input is consumed.

For writing text, `toHexString` emits two digits per channel behind a "#". The padding is essential: without it, the zero blue channel of `GREEN` would come out as a single "0". With it, `GREEN`, which is red 0x84, green 0xD4 and blue 0, gives "#84d400". Alpha is written only when it differs from 255, so an opaque color keeps the familiar short form and `NONE` gives "#00000000". Leaving alpha out is safe precisely because `fromHex` fills in 255 when the pair is absent. The digits are lowercase because that is what `toString(16)` produces, and the pattern accepts either case. `toString` keeps its present format, since logs or messages may depend on it.

For the packed int I add `fromAndroidColor` as an extension on `Color.Companion`, directly below `toAndroidColor`. It could have been an ordinary companion function, but the existing conversion already keeps its Android call in a top-level extension, and I prefer to keep the pair together. The cost is that a caller in another package has to import it, just as with `toAndroidColor`. It uses the platform's own `red`, `green`, `blue` and `alpha` accessors, which mirror `argb` and return values from 0 to 255, so the constructor check cannot reject them.

The sign of the int is the case to watch. 0xFFFF0000 is -65536 as a signed `Int`, and the accessors still give red 255, green 0, blue 0 and alpha 255. An int written without its top byte, such as 0x00FF0000, has alpha 0 and therefore becomes a fully transparent red. I do not guess that the author meant opaque, because that would break the round trip for colors that really are transparent. The KDoc says this explicitly.

Nothing changes for existing callers. I know that the program builds a `Color` from an `RGBAColor` by passing its four channels, and that call compiles and behaves as before. `Color` is serializable, so I add functions only and no new property, which leaves the serialized form alone. It still has to be checked whether a hex helper already exists elsewhere in the module; if one does, it should agree on alpha being last.

Tests should pin the round trips: `fromHex(c.toHexString())` and `fromAndroidColor(c.toAndroidColor())` should equal `c` for an opaque color, a half-transparent one and `NONE`. Separate cases should cover input with and without "#", uppercase digits, the exact text for `GREEN`, "ff330080" to fix the channel order, and rejection of an empty string, a wrong digit count and a non-hex letter. The packed cases need an environment with real Android classes, as `toAndroidColor` probably already does.

@@ -1,7 +1,8 @@
 /*
  * Serializable RGBA color whose constructor rejects any channel outside 0..255, with alpha
  * defaulting to fully opaque. A companion holds named presets, equality and hashing compare all
- * four channels, and a top-level extension packs a color into an Android ARGB int. A hex pattern
+ * four channels. Colors convert to and from hex strings (RRGGBB or RRGGBBAA, alpha last), and
+ * top-level extensions convert them to and from Android ARGB ints (alpha first). The hex pattern
  * accepting 6 or 8 digits is declared alongside.
  */
 package com.galrotra.core.ui.color
@@ -44,6 +45,27 @@
     val GRAY = Color(0x7F, 0x7F, 0x7F)
     val NONE = Color(0, 0, 0, 0)
     val TRANSPARENT = Color(0, 0, 0, 0)
+
+    /**
+     * Parses a hexadecimal color of 6 digits (RRGGBB) or 8 digits (RRGGBBAA), optionally prefixed
+     * with a '#' character. Digits may be upper or lower case, and a color given with 6 digits is
+     * fully opaque.
+     *
+     * Any other input throws IllegalArgumentException, for example "ff33" or "#ff33001".
+     */
+    fun fromHex(hex: String): Color {
+      require(HEX_REGEX.matches(hex)) {
+        "Hex color must be 6 or 8 hexadecimal digits, optionally prefixed with '#', but was $hex"
+      }
+
+      val channels = hex.removePrefix("#").chunked(2).map { it.toInt(16) }
+      return Color(
+        red = channels[0],
+        green = channels[1],
+        blue = channels[2],
+        alpha = channels.getOrElse(3) { VALID_RANGE.last }
+      )
+    }
   }
 
   override fun equals(other: Any?): Boolean {
@@ -70,13 +92,25 @@
     return result
   }
 
+  /**
+   * Formats this color as lowercase hexadecimal digits prefixed with '#', in a form that [fromHex]
+   * reads back to an equal color. Alpha comes last and is left out when the color is fully opaque,
+   * so Color(0xFF, 0x33, 0) becomes "#ff3300" and Color(0xFF, 0x33, 0, 0x80) becomes "#ff330080".
+   */
+  fun toHexString(): String {
+    val opaqueChannels = listOf(red, green, blue)
+    val channels = if (alpha == VALID_RANGE.last) opaqueChannels else opaqueChannels + alpha
+    return channels.joinToString(separator = "", prefix = "#") { it.toString(16).padStart(2, '0') }
+  }
+
   override fun toString(): String {
     return "Color(red=$red, green=$green, blue=$blue, alpha=$alpha)"
   }
 }
 
 // Matches hexadecimal color strings, 6 or 8 digits long, optionally
-// prefixed with a '#' character.
+// prefixed with a '#' character. Color.fromHex reads the digits as RRGGBB
+// or RRGGBBAA, so the optional last pair is alpha.
 internal val HEX_REGEX = Regex("^#?[0-9a-fA-F]{6}([0-9a-fA-F]{2})?$")
 internal val VALID_RANGE = 0..255
 /**
@@ -84,3 +118,14 @@
  * Int.
  */
 fun Color.toAndroidColor(): Int = android.graphics.Color.argb(alpha, red, green, blue)
+
+/**
+ * Unpacks an Android ARGB int, the inverse of [toAndroidColor]. The top byte is always taken as
+ * alpha, so 0x00FF0000 becomes a fully transparent red and not an opaque one.
+ */
+fun Color.Companion.fromAndroidColor(argb: Int): Color = Color(
+  red = android.graphics.Color.red(argb),
+  green = android.graphics.Color.green(argb),
+  blue = android.graphics.Color.blue(argb),
+  alpha = android.graphics.Color.alpha(argb)
+)
